The warm data panel shows whatever numbers the battery delivers, even when they cannot be real measurements. A negative raw capacity still goes through the divide-by-3600 conversion and appears as a tiny or negative amp-hour value. A correction factor that is not a number, infinite or negative appears as raw text such as "NaN" or "Infinity", or as a negative factor. A technician could take these for real readings. Each value that cannot be a valid measurement should instead show a clear neutral placeholder. Plausible values, including zero, should look exactly as they do today.

Right now the constructor turns the three warm data values into label text without any check. The capacity comes from `warmData.getActualStateCapacityHVBattery()`. It is divided by 3600.0, wrapped by `FuSoKoCommon.createFloatQuantity` as an amp-hour quantity with zero decimals, and shown through its `toString()`. The two internal-resistance correction factors are turned into text by concatenating them with an empty string. Nothing looks at the values first, so whatever the parser hands over goes straight onto the screen.

This matters because the panel is diagnostic output. A raw capacity of -1, which looks like an "unavailable" marker, gives -1 / 3600.0 ≈ -0.000278. With zero decimals that probably appears as "0 Ah" or "-0 Ah", which reads like an empty battery and not a missing reading. A correction factor that comes through as NaN appears literally as "NaN", and an infinite one as "Infinity". A negative internal-resistance correction factor makes no physical sense either. In every one of these cases the user gets a number-shaped answer that is wrong, when what is needed is an honest "no value".

I want a single rule for all three values: a measurement is usable only if it is finite and not negative. I put that rule in a small private static helper, `isValidMeasurement(double)`, next to a private constant `NO_VALUE` that holds the placeholder text. Any value that fails the rule shows `NO_VALUE`. Zero stays valid on purpose, because a fully discharged battery or a neutral factor is a legitimate reading and should keep its current output.

I take each value into a local `double` for the check. That works whatever numeric primitive the getters return, since widening, or unboxing followed by widening, is allowed in assignment. For the capacity I then divide that same local by 3600.0. This gives the same result as before, because the original expression already promoted the raw value to double before dividing. For the factors I keep the original `getter + ""` text for valid values and use the double only for the decision. If a getter returns an integer type, converting the double to text would show "1.0" where today the panel shows "1". Keeping the original concatenation keeps valid output exactly the same.

I chose not to add new caption texts to `BatteryDiagText`, although the code suggests that is where user-visible text lives. The placeholder is a neutral symbol and not a translatable sentence, and putting it in this panel keeps the change inside the one class that decides how warm data is shown. I also keep `warmData` non-null as it is today. `DriveCyclePanelHV` builds the panel directly from its `warmDataElement`, and guarding against a missing element is a different concern from values that are present but meaningless.

The layout, the fonts, the constraint strings and the order of the labels all stay the same. Only the text handed to the three value labels can now differ. The capacity block becomes an if/else that fills an `energyContentText` string, and `energyContentValueLabel` is created from that string. The two factor labels get a conditional expression. The comment about empty-string concatenation needs a short addition saying this only happens for valid factors. The header comment at the top of the class should also mention the placeholder, so it still describes what the panel shows.

Some examples with the new lines. A raw capacity of 180000 still gives 180000 / 3600.0 = 50 and shows as before, so the existing comment stays true. A raw capacity of -1 now shows "--" in place of the near-zero quantity. A charge factor of NaN shows "--" in place of "NaN". A discharge factor of 1.05 still shows "1.05". A raw capacity of 0 passes the check and still shows the zero amp-hour quantity.

A test should pin down exactly these cases. It should build a `WarmDataElement` with capacity 180000 and ordinary factors and assert the value label texts are unchanged. Then, in turn, it should use a negative capacity, a NaN factor, a positive-infinite factor and a negative factor, and assert that only the affected label reads "--" while the other two keep their normal text. A zero capacity and a zero factor should be covered as well, to make sure the boundary is inclusive and zero is not mistaken for missing data.

@@ -2,7 +2,8 @@
  * Shows the current warm data of a high-voltage battery as three caption and value pairs:
  * capacity, and the internal-resistance correction factors for charging and for discharging. A
  * two-column table layout puts each caption on the left and its value on the right, all in the
- * button font, inside a centered titled border.
+ * button font, inside a centered titled border. A value that cannot be a valid measurement (not a
+ * number, infinite or negative) is shown as a neutral placeholder instead of a misleading number.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 
@@ -30,6 +31,18 @@
 	 */
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
+	/**
+	 * Shown instead of a value that cannot be a valid measurement.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * A warm data value is usable only if it is finite and not negative; zero is a valid reading.
+	 */
+	private static boolean isValidMeasurement(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	public WarmDataPanel(WarmDataElement warmData) {
 		// Column widths are -1.0 and 50, and there are five rows of -2.0, of which only rows 0 to
 		// 2 are used; the constraint strings below give column, row and alignment.
@@ -46,15 +59,28 @@
 		
 		// The raw capacity is divided by 3600 before it becomes an amp-hour quantity, so a raw
 		// 180000 shows as 50.
-		Quantity actualStateCapacityHVBattery = FuSoKoCommon.createFloatQuantity(CompatQuantity._ampHours, 
-				warmData.getActualStateCapacityHVBattery() / 3600.0, 0);
+		// An invalid raw capacity shows the placeholder instead.
+		final double rawCapacity = warmData.getActualStateCapacityHVBattery();
+		final String energyContentText;
+		if (isValidMeasurement(rawCapacity)) {
+			Quantity actualStateCapacityHVBattery = FuSoKoCommon.createFloatQuantity(CompatQuantity._ampHours, 
+					rawCapacity / 3600.0, 0);
+			energyContentText = actualStateCapacityHVBattery.toString();
+		} else {
+			energyContentText = NO_VALUE;
+		}
 		BrowserLabel energyContentLabel = factory.createBrowserLabel(BatteryDiagText.ENERGY_CONTENT_HV_BATTERY);
-		BrowserLabel energyContentValueLabel = factory.createBrowserLabel(actualStateCapacityHVBattery.toString());
+		BrowserLabel energyContentValueLabel = factory.createBrowserLabel(energyContentText);
 		BrowserLabel chargeResistanceLabel = factory.createBrowserLabel(BatteryDiagText.CORRECTION_FACTOR_INTERNAL_RESISTANCE_HV_CHARGING);
-		// Concatenating with an empty string turns the numeric factor into its plain text form.
-		BrowserLabel chargeResistanceValueLabel = factory.createBrowserLabel(warmData.getCorrectionFactorInternalResistanceChargeDirection() + "");
+		// For a valid factor, concatenating with an empty string turns the numeric factor into its
+		// plain text form; an invalid factor shows the placeholder instead.
+		final double chargeFactor = warmData.getCorrectionFactorInternalResistanceChargeDirection();
+		BrowserLabel chargeResistanceValueLabel = factory.createBrowserLabel(isValidMeasurement(chargeFactor)
+				? warmData.getCorrectionFactorInternalResistanceChargeDirection() + "" : NO_VALUE);
 		BrowserLabel dischargeResistanceLabel = factory.createBrowserLabel(BatteryDiagText.CORRECTION_FACTOR_INTERNAL_RESISTANCE_HV_DISCHARGING);
-		BrowserLabel dischargeResistanceValueLabel = factory.createBrowserLabel(warmData.getCorrectionFactorInternalResistanceDischargeDirection() + "");
+		final double dischargeFactor = warmData.getCorrectionFactorInternalResistanceDischargeDirection();
+		BrowserLabel dischargeResistanceValueLabel = factory.createBrowserLabel(isValidMeasurement(dischargeFactor)
+				? warmData.getCorrectionFactorInternalResistanceDischargeDirection() + "" : NO_VALUE);
 
 		energyContentLabel.setFont(SwingDeliveryUI.getButtonFont());
 		energyContentValueLabel.setFont(SwingDeliveryUI.getButtonFont());
